The editor shows code but treats the indentation keys like a plain text box. Pressing Enter on an indented line puts the caret back at column zero, Tab cannot indent a selected block, and Shift+Tab cannot outdent one, so each line has to be respaced by hand.

We want Enter to carry the current line's indentation over, and Tab to insert two spaces at the caret or indent every selected line. Shift+Tab should take one level off the current or selected lines. After a block is shifted, those whole lines should stay selected so the key can be repeated.

The editor hands a `TextFieldValue` to `BasicTextField`, and `onValueChange` only stores the selection and passes on text that differs. No key handling is attached: the modifier chain goes from `fillMaxWidth` straight to `drawBehind`. Enter, Tab and Shift+Tab therefore get whatever the foundation text field does for ordinary prose. That is a bare newline for Enter, and most likely a tab character for Tab, which replaces any selection. For text in the theme's code style, those are the wrong defaults.

I want to catch the keys in `onPreviewKeyEvent`, before the text field acts on them, rather than compare old and new text inside `onValueChange`. By the time `onValueChange` runs, a Tab over a selection has probably already replaced the selected lines, and a pasted newline looks much like a pressed Enter. A preview handler sees the intent directly and leaves paste alone. The cost is that a newline arriving from an on-screen keyboard without a key event does not pick up indentation, which I accept for a code editor driven by a hardware keyboard.

The result of a key is computed as a plain function from one `TextFieldValue` to another, with null meaning that the event stays with the text field. Both routes, ordinary typing and the handled keys, then go through one local `accept`, which does exactly what `onValueChange` does today: store the selection, and call `model.setText` only if the text differs from `data.text`. That way an outdent with nothing to remove writes no text. The value is built once per composition and shared by the field and the handler, so text and clamped selection always belong together.

Take the text `  a` with the caret at 3. Enter gives `  a`, a newline, and the caret at 4 today. With the new handling the leading whitespace before the caret is copied, so two spaces follow the newline and the caret is at 6. Only whitespace to the left of the caret counts, so Enter at the very start of an indented line does not double its indentation. If a range is selected, Enter still replaces it, using the indentation of the line where the range begins.

Now take `a`, newline, `b` with all three characters selected. Today Tab presumably leaves a single tab character. With the change both lines gain two spaces, the text is seven characters long, and the selection runs from 0 to 7. Shift+Tab then restores the three characters with the selection from 0 to 3. Selecting the whole shifted lines loses a partial selection and its direction, but it is simpler than mapping each end separately and makes repeated presses predictable.

The boundaries need care. A selection that ends just after a newline must not pull in the next line, so the search for the last line's end starts one character before the selection's end. With 0 to 2 selected in that same text, only `a` moves. Empty lines are not indented, to avoid trailing whitespace. Outdenting removes one tab or up to two spaces, so existing tab-indented text still works. With a bare caret, the caret shifts along with the line but never goes before its start.

Only key-down events are handled, and combinations with Ctrl, Alt or Meta pass through untouched, as does Shift+Enter. Shift+Tab is always consumed, so it cannot move focus backwards out of the editor; that is the usual trade in a code editor. Decorations probably keep their offsets just as they do when a space is typed, so I leave them out of this. A second key that arrives before recomposition works from the previous value, and I still have to check that fast repeats behave, and that undo picks up these changes.

Tests should pin down the text and selection for Enter on an indented line and at offset 0, Tab with a caret and with a multi-line range, and the range ending right after a newline. They should also cover Shift+Tab on lines with one space, two spaces, a tab and no indentation, and with the caret inside the indentation. One more should confirm that a key with Ctrl held is not consumed.

@@ -12,6 +12,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,7 +51,10 @@
 @Suppress("UNUSED_PARAMETER")
 fun SimpleEditorState.editorData(model: StateCell<SimpleEditorState>, theme: Theme): EditorData = EditorData(text, decorations, theme)
 
-/** An editable text in the theme's code style, with each decoration drawn as the theme's attributes for its key tell. */
+/**
+ * An editable text in the theme's code style, with each decoration drawn as the theme's attributes for its key tell.
+ * Enter keeps the line's indentation; Tab and Shift+Tab indent and outdent.
+ */
 fun ElnoviaContext.Editor(data: EditorData, model: EditorModel) = emit { EditorOf(data, model) }
 
 @Composable
@@ -50,13 +63,19 @@
   var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
   val textColor = data.theme[ThemeKeys.textPrimary]
   val length = data.text.length
+  val value = TextFieldValue(data.text, TextRange(selection.start.coerceAtMost(length), selection.end.coerceAtMost(length)))
+  fun accept(changed: TextFieldValue) {
+    selection = changed.selection
+    if (changed.text != data.text) model.setText(changed.text)
+  }
   BasicTextField(
-    TextFieldValue(data.text, TextRange(selection.start.coerceAtMost(length), selection.end.coerceAtMost(length))),
-    onValueChange = {
-      selection = it.selection
-      if (it.text != data.text) model.setText(it.text)
-    },
-    modifier = Modifier.fillMaxWidth().drawBehind {
+    value,
+    onValueChange = { accept(it) },
+    modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+      val changed = value.afterIndentKey(event)
+      if (changed != null) accept(changed)
+      changed != null
+    }.drawBehind {
       val result = layout ?: return@drawBehind
       for (interval in data.decorations.intervals) {
         val decoration = data.theme.textAttrs(interval.data).decoration ?: continue
@@ -69,3 +88,32 @@
     cursorBrush = SolidColor(textColor),
   )
 }
+
+private const val INDENT = "  "
+private val OUTDENT = Regex("^(\t| {1,2})")
+
+/** This text as Enter, Tab or Shift+Tab leaves it, or null if [event] stays with the text field. */
+private fun TextFieldValue.afterIndentKey(event: KeyEvent): TextFieldValue? = when {
+  event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> null
+  event.key == Key.Tab && event.isShiftPressed -> shiftLines { it.replaceFirst(OUTDENT, "") }
+  event.key == Key.Tab -> if (selection.collapsed) insert(INDENT) else shiftLines { if (it.isEmpty()) it else INDENT + it }
+  event.key == Key.Enter && !event.isShiftPressed ->
+    insert("\n" + text.substring(lineStart(), selection.min).takeWhile { it == ' ' || it == '\t' })
+  else -> null
+}
+
+private fun TextFieldValue.lineStart(): Int = text.lastIndexOf('\n', selection.min - 1) + 1
+
+private fun TextFieldValue.insert(inserted: String): TextFieldValue =
+  TextFieldValue(text.replaceRange(selection.min, selection.max, inserted), TextRange(selection.min + inserted.length))
+
+/** Applies [shift] to each selected line and selects those lines whole; a bare caret moves along with its line. */
+private fun TextFieldValue.shiftLines(shift: (String) -> String): TextFieldValue {
+  val first = lineStart()
+  // A selection that ends right after a line break does not reach into the next line.
+  val last = text.indexOf('\n', maxOf(selection.min, selection.max - 1)).takeIf { it >= 0 } ?: text.length
+  val shifted = text.substring(first, last).split('\n').joinToString("\n") { shift(it) }
+  val caret = (selection.min + shifted.length - (last - first)).coerceAtLeast(first)
+  val range = if (selection.collapsed) TextRange(caret) else TextRange(first, first + shifted.length)
+  return TextFieldValue(text.replaceRange(first, last, shifted), range)
+}
